Measuring an image from a file or content URI loads all of its pixels, so a very large photo can exhaust memory or come back as (0, 0). Its real dimensions should be reported cheaply, even if the pixel data is damaged. Unreadable input should still give (0, 0).

Both `getImageWidthAndHeight` overloads that take a source, the `Uri` one and the `java.io.File` one, decode a complete `Bitmap` only to read its `width` and `height`. The cost therefore grows with the pixel count, although the answer is two integers. The media picker result code calls both overloads, so the input is probably often a camera photo or some other image whose size nobody controls.

`BitmapFactory` already supports this case: with `inJustDecodeBounds` set, it fills `outWidth` and `outHeight` and allocates no pixels. Catching `OutOfMemoryError` would avoid a crash but would still lose the dimensions, and decoding with a sample size would return scaled numbers. Since both overloads need the same options and the same check on the result, I put them in one private helper that takes the actual decode call as a lambda. The signatures stay the same, and the `Uri` overload still closes its descriptor after decoding.

Take a 12000 by 9000 image. At four bytes per pixel, the present code asks for about 432 MB, which can end in an `OutOfMemoryError` or in a null bitmap reported as (0, 0). With a bounds-only decode, the result is (12000, 9000) and no pixel buffer is allocated. For a text file, the present code gets a null bitmap and returns (0, 0). In bounds mode, the decoder returns null even on success, so the result has to be judged by the options instead. Failed bounds can be -1 or can stay at 0, so I accept only values above zero and return (0, 0) otherwise.

One result changes on purpose: an image with a readable header but broken pixel data can give (0, 0) today, and will give the size from its header. The header comment says that the whole bitmap is decoded, so it has to change too. Tests should pin down a normal image through both overloads, a non-image file, a missing path for the `File` overload, and an image cut off after its header.

@@ -1,8 +1,8 @@
 /*
  * Provides helpers that read an image's pixel size and sort a file or content URI into an "image"
  * or "document" category, and fetches storage media and file records through
- * StorageDataManagerNetwork. The companion helpers keep no state; the size helpers decode the
- * whole bitmap and fall back to (0, 0) when nothing can be decoded. Each id-based fetch builds a
+ * StorageDataManagerNetwork. The companion helpers keep no state; the size helpers decode only
+ * the image bounds and fall back to (0, 0) when these cannot be read. Each id-based fetch builds a
  * URL from the configured base URL and delegates to its URL overload. That overload wraps the
  * request with addApiLogic, reports the item to onSuccess or the error to onFailure, and
  * subscribes at once without keeping the subscription.
@@ -32,20 +32,27 @@
         private const val MEDIA_TYPE_DOCUMENT = "document"
 
         fun getImageWidthAndHeight(context: Context, path: Uri): Pair<Int, Int> {
-            // A null descriptor yields (0, 0). Otherwise the descriptor is closed after decoding,
-            // and a bitmap that cannot be decoded also yields (0, 0).
+            // A null descriptor yields (0, 0). Otherwise the descriptor is closed after decoding.
             return context.contentResolver.openFileDescriptor(path, "r")?.let {
-                val fileDescriptor = it.fileDescriptor
-                val image = BitmapFactory.decodeFileDescriptor(fileDescriptor)
+                val size = decodeWidthAndHeight { options ->
+                    BitmapFactory.decodeFileDescriptor(it.fileDescriptor, null, options)
+                }
                 it.close()
-                return if (image != null) Pair(image.width, image.height) else Pair(0, 0)
+                size
             } ?: Pair(0, 0)
         }
 
         fun getImageWidthAndHeight(file: java.io.File): Pair<Int, Int> {
-            // If decodeFile returns null, the bitmap overload returns null and the elvis turns
-            // that into (0, 0).
-            return getImageWidthAndHeight(BitmapFactory.decodeFile(file.path)) ?: return Pair(0,0)
+            return decodeWidthAndHeight { options -> BitmapFactory.decodeFile(file.path, options) }
+        }
+
+        private fun decodeWidthAndHeight(decode: (BitmapFactory.Options) -> Unit): Pair<Int, Int> {
+            // Only the bounds are decoded, so a very large image allocates no pixel memory.
+            val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+            decode(options)
+            // Bounds that cannot be read are left at 0 or set to -1.
+            val hasBounds = options.outWidth > 0 && options.outHeight > 0
+            return if (hasBounds) Pair(options.outWidth, options.outHeight) else Pair(0, 0)
         }
 
         /**
